When a page request is still in flight and the user refreshes the comment list or switches between all and picture comments, the old request can still reach the view. If it fails, the view is told to undo a page increment that belongs to the new list. If it succeeds, its items are appended to or replace the fresh list. Only the latest list should react to results and failures.

Right now both page loaders route each response by the `page` argument the request was made with. Page 1 goes to `showComments` and any other page goes to `appendComments`. Every failure runs `super.onError(e)` and then `lifeCycle.showLoadError()`. The inline comment already admits that a late page-3 response is appended even after a refresh has started. The failure side has the same gap and is worse. The comment says `showLoadError` lets the view stop its indicators and undo its page increment. A failure from a request that belongs to the previous list therefore makes the view roll back the page counter of the list it is now showing.

Example: the user is on page 2 and scrolls, which fires request A for page 3. The user then pulls to refresh, which fires request B for page 1. B succeeds and the view shows a fresh page 1. Under the present lines, A's late failure still calls `showLoadError`, and the view probably decrements a counter that the refresh has already reset. The next scroll then asks for the wrong page. If A succeeds instead, its page-3 items land under the fresh page 1. Under the new lines, B bumps the list generation from 1 to 2 and A still carries 1. A's success is dropped. A's failure still goes through `super.onError(e)`, so the parent handling reports it as before, but `showLoadError` is skipped.

I am using a counter that every page-1 load increments. Each request captures the value that is current when it is made, and each callback compares that value with the field. I considered keying on the page number alone, but that cannot work: two page-1 requests in a row look identical, and the problem is about requests from before a refresh, not about page numbers. Cancelling the old subscription would be cleaner. However, the presenter never keeps the disposable, and `RemoteDataObserver` probably manages that tied to the lifecycle, so I leave it alone. Later pages keep the current generation rather than starting a new one. That way several appends in flight for the same list all stay valid. The two loaders share one counter, because switching between all and picture comments presumably loads page 1, which replaces the list just as a refresh does.

The callbacks probably run on the main thread, the same one the activity calls the presenter from, so a plain int field is enough. Count requests are not touched and still get no extra handling. Both loaders need the same guard. The header comment about `showLoadError` and the inline comment about late page-3 responses both become false, so both need rewording.

A test should check four things. A page-1 load followed by a failure of an earlier page-3 request does not call `showLoadError`. A failure of the current request still does. A late success from before a refresh reaches neither `showComments` nor `appendComments`. Two page-2 and page-3 requests made without an intervening refresh are both appended.

@@ -3,8 +3,9 @@
  * passes the results to the object given at construction, which serves as both the observer
  * lifecycle and the view. loadComments and loadPicComments differ only in calling getComments or
  * getCommentsPage. Page 1 replaces the list through showComments, and any other page is appended.
- * A failed page request also calls showLoadError, while a failed count request gets no extra
- * handling.
+ * Each page-1 load starts a new list, and results or failures of requests made before it are
+ * dropped. A failed page request for the current list also calls showLoadError, while a failed
+ * count request gets no extra handling.
  */
 package com.evnerel.saifurong.feature.comment;
 
@@ -19,6 +20,9 @@
         implements CommentListContract.Presenter {
 
     private DataManager dataManager;
+    // Bumped by every page-1 load; responses carrying an older value belong to a list the view
+    // has already replaced and are ignored.
+    private int listGeneration;
 
     CommentListPresenter(LifeCycle lifeCycle) {
         super(lifeCycle);
@@ -37,11 +41,16 @@
 
     @Override
     public void loadComments(long goodsId, int page) {
+        final int generation = page == 1 ? ++listGeneration : listGeneration;
         dataManager.getComments(goodsId, page).subscribe(new RemoteDataObserver<CommentList>(lifeCycle) {
             @Override
             public void onNext(CommentList commentList) {
                 // page is the captured argument, so each response is routed by the page it asked
-                // for; a late response for page 3 is appended even if a refresh has started since.
+                // for; a response from before the latest refresh is ignored instead of landing in
+                // the refreshed list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (page == 1) {
                     lifeCycle.showComments(commentList);
                 } else {
@@ -52,18 +61,25 @@
             @Override
             public void onError(Throwable e) {
                 // The parent handling runs first; the view is then told so it can stop its
-                // indicators and undo its page increment.
+                // indicators and undo its page increment, unless a refresh has started since and
+                // the page counter already belongs to the new list.
                 super.onError(e);
-                lifeCycle.showLoadError();
+                if (generation == listGeneration) {
+                    lifeCycle.showLoadError();
+                }
             }
         });
     }
 
     @Override
     public void loadPicComments(long goodsId, int page) {
+        final int generation = page == 1 ? ++listGeneration : listGeneration;
         dataManager.getCommentsPage(goodsId, page).subscribe(new RemoteDataObserver<CommentList>(lifeCycle) {
             @Override
             public void onNext(CommentList commentList) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (page == 1) {
                     lifeCycle.showComments(commentList);
                 } else {
@@ -74,7 +90,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                lifeCycle.showLoadError();
+                if (generation == listGeneration) {
+                    lifeCycle.showLoadError();
+                }
             }
         });
     }
